A join that is deferred until after login can be followed by a command to the room in only one case: the join type 107, which always sends command 31 with an empty argument. A caller that wants anything else done once the user is in the room has no way to ask for it, so the user must repeat the action after logging in.

Let callers attach one command with its argument to a deferred join, sent right after the join request and in place of the built-in one. Existing calls must behave as they do now, and a command must never carry over to a later join.

The deferred join is already close to what is needed. When it is replayed, the stored values go into JumpHelper.joinVoiceRoom, and directly afterwards there is a check on pendingType: if it equals 107, RequestHelper.sendNamedCommand is called with 31 and an empty string. So a command after the join is an established idea here. What is missing is any way for a caller to say which command, or with what argument.

The cause is that the only trigger is a number that means something else as well. pendingType is one of the values passed to joinVoiceRoom, and it also decides whether command 31 goes out. A screen that needs a different command cannot simply choose another type value, because that would alter the join request itself. Adding more special numbers next to 107 would make this worse: each new command would use up a join type and need its own branch, and the argument would still be fixed.

I therefore want the command stored as its own piece of the pending state, apart from the join arguments. Two fields are enough, one for the command id and one for its argument. For the id I use a nullable Integer, where null means that no command was attached. A plain int would need either a reserved value or a separate boolean, and I do not know that any particular int is free to be reserved. With null as the marker, zero and negative ids work like any other.

Another route would be to store a callback or a Runnable and run it after the join. It is more flexible, but it would sit in a static field throughout the login and would most likely hold on to the screen that created it. It would also have no Activity of its own to work with, while the replay has the current one to hand. An id and a string carry no such baggage, and they are just what sendNamedCommand already takes. A JoinCallback can be stored too, but that belongs to the join, and I would rather not give it a second meaning.

On the calling side, the existing ten-argument launchLoginWithPending has to keep its signature. It becomes a thin call into a wider overload with null for both new values. The wider one takes over the body that fills the fields and opens the login page. Everything is then still stored in one place before the login page starts, so there is no moment when the page is launching and the command has not yet been recorded. Setting the command after the existing method returns would probably work, but it would rest on activity start being asynchronous, which is a poor thing to rely on.

Few callers want twelve arguments, so I add short forms that match the ways joins are deferred today: one with only room and type, one with a payload, and one with a code. PartyInviteDialog already defers a join with a payload, and NearPeopleFragment defers one with a code, so these are real call shapes. The plain and code forms share a name, since they differ in argument count and cannot be confused. The payload form gets its own name, following launchLoginForRoom.

The interaction with 107 needs a clear rule. If a caller attaches a command and also passes 107 as the type, either both commands go out or one wins. I let the caller's command win. Sending both would make the order matter and would leave a caller no way to avoid command 31 while still joining with that type. The replay then checks for an attached command first and falls back to the 107 check only when there is none, so at most one command follows a join.

Take launchLoginWithCode(ctx, "abc", 42, 3, 107). Today the 107 lands in pendingType, so the replay requests the join and then sends command 31 with an empty string. Under the new lines the same call goes through the ten-argument method with a null command, the first check fails, the 107 check succeeds, and the same command 31 is sent. With 9 in place of 107, which is what NearPeopleFragment passes, no command is sent either before or after the change.

Now take a join to room 42 with type 5 and an attached command 12 with the argument "top". Today this cannot be expressed: the nearest call joins the room and sends nothing, because 5 is not 107. With the new form, pendingType is still 5 and goes to joinVoiceRoom as before, and then sendNamedCommand receives 12 and "top". If the type were 107 instead, the command would still be 12, and 31 would not be sent.

The stale case matters because all of this is static state. A user may start a join with a command, back out of the login page and later tap a different room that has no command. Since the shared body assigns the command field on every call, including with null, the second join overwrites the first one's command. clearPending has to reset both fields as well, so that nothing outlives a replay or an explicit clear, and LoginActivity and the other login screens already call it.

A null argument is the other small edge. The one existing call passes an empty string, which suggests that this is how a command without an argument is written, and I have not checked how sendNamedCommand treats null. So null is turned into an empty string when it is stored. With no command attached, the argument field then holds an empty string too, which is harmless because it is read only when the command is not null.

Nothing in the login screens has to change. They ask hasPendingJump, LoginActivity and BindPhoneLoginActivity then call resumePendingJoin, and the command travels inside that same pending join. They check hasPendingRedirect first, so a redirect that is still pending takes precedence over a join, with or without a command. That ordering belongs to them and I leave it alone. The comments do need attention: the file's opening description should mention the attached command, and the remark beside the 107 check should state which command wins.

A test should pin down the stored state and the replay separately. For storing, it should check that an attached command and its argument are kept, that null becomes an empty string, that a following join without a command leaves the command null, and that clearPending resets both fields. For the replay, the command should come after the join request: 107 alone gives 31, 107 with command 12 gives only 12, type 9 alone gives nothing, and a command id of 0 is still sent. That last case guards the choice of null over a reserved number.

@@ -3,7 +3,8 @@
  * setPendingRedirect stores an Intent and its target class. A launchLogin variant stores arguments
  * for JumpHelper.joinVoiceRoom instead. Both then open the quick login page when it is enabled and
  * ready, and the normal login page otherwise. The resume methods replay the stored action and then
- * call clearPending, which wipes both kinds.
+ * call clearPending, which wipes both kinds. A stored join can also carry one command with its
+ * argument, which is sent right after the join request.
  */
 package app.chat;
 
@@ -34,6 +35,15 @@
     public static JumpHelper.JoinCallback pendingCallback;
     public static String pendingPassword;
     public static String pendingPayload;
+    /**
+     * Command that follows the replayed join request, or null when the caller attached none. Null is
+     * the only marker for "no command", so every int, 0 included, can be used as an id.
+     */
+    public static Integer pendingCommand;
+    /**
+     * Argument of pendingCommand; it is read only while pendingCommand is not null.
+     */
+    public static String pendingCommandArg;
 
     public static void setPendingRedirect(Context ctx, Intent intent, Class<?> targetClass) {
         pendingIntent = intent;
@@ -70,8 +80,53 @@
         launchLoginWithPending(ctx, code, roomId, type, "", extra, 0, null, null, null);
     }
 
+    /**
+     * Like launchLogin, and also sends the given command once the user is logged in and the join has
+     * been requested. For example, launchLoginWithCommand(ctx, 42, 5, 12, "top") asks to join room 42
+     * and then sends command 12 with "top".
+     *
+     * @param command    id of the command, any int
+     * @param commandArg argument of the command; null is sent as an empty string
+     */
+    public static void launchLoginWithCommand(Context ctx, int roomId, int type, int command, String commandArg) {
+        launchLoginWithPending(ctx, "", roomId, 0, "", type, 0, null, null, null, command, commandArg);
+    }
+
+    /**
+     * Like launchLoginWithCode, and also sends the given command after the join request. The command
+     * replaces the one that an extra of 107 triggers by itself.
+     */
+    public static void launchLoginWithCommand(Context ctx, String code, int roomId, int type, int extra,
+                                              int command, String commandArg) {
+        launchLoginWithPending(ctx, code, roomId, type, "", extra, 0, null, null, null, command, commandArg);
+    }
+
+    /**
+     * Like launchLoginForRoom, and also sends the given command after the join request. The payload
+     * belongs to the join, commandArg to the command.
+     */
+    public static void launchLoginForRoomWithCommand(Context ctx, int roomId, int type, String payload,
+                                                     int command, String commandArg) {
+        launchLoginWithPending(ctx, "", roomId, 0, "", type, 0, null, null, payload, command, commandArg);
+    }
+
     public static void launchLoginWithPending(Context ctx, String code, int roomId, int type, String typeStr,
                                               int extra, int subType, JumpHelper.JoinCallback callback, String password, String payload) {
+        launchLoginWithPending(ctx, code, roomId, type, typeStr, extra, subType, callback, password, payload,
+                null, null);
+    }
+
+    /**
+     * Stores a join together with an optional command and opens the login page. All other launchLogin
+     * variants end up here.
+     *
+     * @param command    id of the command to send after the join request, or null for none; with null,
+     *                   an extra of 107 still sends its built-in command
+     * @param commandArg argument of the command; null is sent as an empty string
+     */
+    public static void launchLoginWithPending(Context ctx, String code, int roomId, int type, String typeStr,
+                                              int extra, int subType, JumpHelper.JoinCallback callback, String password, String payload,
+                                              Integer command, String commandArg) {
         // Fields are filled by position, not by name. type goes to pendingSeat, typeStr to
         // pendingTag, extra to pendingType and subType to pendingExtra. resumePendingJoin passes
         // them back in joinVoiceRoom's order as roomType, plainPwd, pwdFlag and seatIndex. For
@@ -87,6 +142,10 @@
         hasPendingJump = true;
         pendingPassword = password;
         pendingPayload = payload;
+        // Assigned on every call, also with null, so a join never inherits the command of an earlier
+        // one that was abandoned on the login page.
+        pendingCommand = command;
+        pendingCommandArg = commandArg == null ? "" : commandArg;
         Intent loginIntent = new Intent();
         if (!UserPrefs.isQuickLoginDisabled() && UserPrefs.isQuickLoginReady()) {
             loginIntent.setClass(ctx, LoginQuickActivity.class);
@@ -114,9 +173,13 @@
         JumpHelper.joinVoiceRoom(act, pendingCode, pendingRoomId, pendingSeat,
                 pendingTag, pendingType, pendingExtra, pendingCallback,
                 pendingPassword, pendingPayload);
-        // Checked before clearPending wipes pendingType. For example, launchLoginWithCode(ctx,
-        // code, id, type, 107) stores 107 here, so command 31 is sent after the join request.
-        if (pendingType == 107) {
+        // Checked before clearPending wipes pendingCommand and pendingType. At most one command
+        // follows the join request, and one attached by the caller wins over the built-in one. For
+        // example, launchLoginWithCode(ctx, code, id, type, 107) attaches none and stores 107 in
+        // pendingType, so command 31 is sent.
+        if (pendingCommand != null) {
+            RequestHelper.sendNamedCommand(act, pendingCommand, pendingCommandArg);
+        } else if (pendingType == 107) {
             RequestHelper.sendNamedCommand(act, 31, "");
         }
         clearPending();
@@ -136,5 +199,7 @@
         pendingCallback = null;
         pendingPassword = null;
         pendingPayload = null;
+        pendingCommand = null;
+        pendingCommandArg = null;
     }
 }
